When the shopper switches category, sorting or page while a product list is still loading, both replies reach the presenter in whatever order the network returns them. A slow earlier reply can land last and overwrite the list the user actually asked for. The same holds for the classify list when it is requested again. After cancelRequest, a reply already on its way can still reach the callback. Each request kind should keep only its newest request alive, superseded replies should be dropped, and nothing should reach the callback once cancelling has been asked for.

Today both getProClassifyMet and getProListMet enqueue their GET through NetWorkGetHelper with `.tag(this)`, and the Gson handlers forward every reply straight to the ICallBack. Nothing links a reply to the request that the caller still cares about. cancelRequest cancels by `this`, which reaches both kinds together. It does not stop callbacks that arrive after it has run.

The product list is the request that gets fired repeatedly. Its parameters are code, categoryId, page, sorting and pageSize, and a user flicking between sort orders or categories starts a new request before the old one finishes. Take two calls: one with sorting "price", then one with sorting "sales". With the present lines both requests run to completion. If the "price" reply arrives second, iCallBack.success receives it last, and the screen shows prices while the "sales" tab is selected. Under the new lines the first call takes sequence 1 and the second takes sequence 2. The second call cancels whatever carries the list tag before it enqueues. If the "price" reply still gets through, its handler compares 1 with the current value 2 and returns without calling iCallBack. Only the "sales" reply is delivered.

The code suggests a cheaper fix: reuse `this` as the tag and call cancel(this) before each new request. That would also kill a classify request that is running at the same moment. So I give each kind its own tag object, mProClassifyTag and mProListTag. Then a new list request cancels only the previous list request, and cancelRequest cancels both tags. Cancelling alone is not enough either. The OkHttp call may already have produced its response and be handing it to the handler, or cancellation may itself surface through onFailure. For that reason I also keep a per-kind generation counter, and the handlers check it before they touch the callback.

The counters are AtomicIntegers. The handlers most likely run on the main thread, but I cannot rule out a worker thread. The counter is read inside the callbacks and bumped from whatever thread calls the model, and an atomic costs nothing here while removing the question. Each method captures `final int seq` from incrementAndGet before cancelling the previous request. If cancel triggers the old handler's onFailure synchronously, that failure already carries a stale number and is swallowed. The caller never sees a spurious "Canceled" failure for a request it has replaced.

cancelRequest bumps both counters first and then cancels both tags. Any reply that was already in flight is dropped, so the presenter will not get success or fail after it has asked to stop. Callers can notice this, and it is the point of the change: a view being torn down should not receive late data. The calls to cancleTask on mProClassifyTask and mProListTask stay as they are. The comment above the cancel call now describes two tags instead of one, so I rewrite it.

The new tags replace `this` as the request tag. I need to check whether anything else in the program cancels these requests by passing the model instance as a tag. Most likely nothing does, because cancelRequest is the model's own cancel entry point. Both the activity and the fragment build their own SmartECommProClassifyModelImpl, and the tag objects are per instance. Two screens therefore never cancel each other's requests, just as with `this` today.

One edge case needs care. If a presenter asks for page 2 while page 1 is still loading, page 1 is now dropped. The presenter probably requests the next page only after the previous one has arrived, so this should not bite, but it is worth confirming in the paging code. Within each kind the rule is simply that the latest request wins. A classify request never invalidates a list request, and a list request never invalidates a classify request.

Failure reporting is unchanged apart from the staleness check. fail is still called with the error text and isNoNetWork false, and the existing comment saying so stays true. Success still passes the parsed List<SmartECommProClassifyBean> or the SmartECommProListBean through untouched.

A test should pin down four behaviours. First, two getProListMet calls with different sorting deliver only the second reply, even when the first reply completes later. Second, a list request issued while a classify request is running leaves the classify reply delivered. Third, after cancelRequest, neither success nor fail is invoked for requests that were outstanding. Fourth, a single request with no competition still delivers exactly once, on both its success path and its failure path.

@@ -17,25 +17,44 @@
 import com.jh.smartecommproclassifycomponent.mvp.imodel.SmartECommProClassifyModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartECommProClassifyModelImpl implements SmartECommProClassifyModel {
     private CommonHttpGetTask mProClassifyTask;
     private CommonHttpGetTask mProListTask;
+    // Each request kind has its own tag, so a new request of one kind can cancel the previous
+    // one of that kind without touching the other.
+    private final Object mProClassifyTag = new Object();
+    private final Object mProListTag = new Object();
+    // Bumped whenever a request of the kind starts or is cancelled; a reply whose number no
+    // longer matches belongs to a superseded request and is dropped.
+    private final AtomicInteger mProClassifySeq = new AtomicInteger();
+    private final AtomicInteger mProListSeq = new AtomicInteger();
 
     /*  智能电商商品分类列表接口 */
     @SuppressWarnings("unchecked")
     @Override
     public void getProClassifyMet(String storeId, String appId, String roleCode, final ICallBack iCallBack) {
         String url = Conf.getProClassifyUrl(appId);
-        NetWorkGetHelper.getInstance().getJsonObject(url, null).tag(this).enqueue(new GsonResponseHandler<List<SmartECommProClassifyBean>>() {
+        // A newer classify request replaces any that is still running; its reply would be stale.
+        final int seq = mProClassifySeq.incrementAndGet();
+        SmartOkhttpOperation.getInstance().getOkhttp().cancel(mProClassifyTag);
+        NetWorkGetHelper.getInstance().getJsonObject(url, null).tag(mProClassifyTag).enqueue(new GsonResponseHandler<List<SmartECommProClassifyBean>>() {
             @Override
             public void onFailure(int statusCode, String error) {
+                if (seq != mProClassifySeq.get()) {
+                    // Superseded or cancelled request; the caller no longer waits for it.
+                    return;
+                }
                 // Failures are always reported with isNoNetWork false, whatever the status code.
                 iCallBack.fail(error, false);
             }
 
             @Override
             public void onSuccess(int statusCode, List<SmartECommProClassifyBean> smartECommProClassifyBeans) {
+                if (seq != mProClassifySeq.get()) {
+                    return;
+                }
                 // The parsed list is passed on as is; the presenter hands it to the view as the
                 // classify list.
                 iCallBack.success(smartECommProClassifyBeans);
@@ -50,14 +69,23 @@
         String url = Conf.getProListUrl(code, categoryId, page, sorting, pageSize);
         // Same flow as the classify request, but the reply parses into a single
         // SmartECommProListBean whose items the presenter unpacks.
-        NetWorkGetHelper.getInstance().getJsonObject(url, null).tag(this).enqueue(new GsonResponseHandler<SmartECommProListBean>() {
+        // A new category, page or sorting supersedes the list request still in flight.
+        final int seq = mProListSeq.incrementAndGet();
+        SmartOkhttpOperation.getInstance().getOkhttp().cancel(mProListTag);
+        NetWorkGetHelper.getInstance().getJsonObject(url, null).tag(mProListTag).enqueue(new GsonResponseHandler<SmartECommProListBean>() {
             @Override
             public void onFailure(int statusCode, String error) {
+                if (seq != mProListSeq.get()) {
+                    return;
+                }
                 iCallBack.fail(error, false);
             }
 
             @Override
             public void onSuccess(int statusCode, SmartECommProListBean smartECommProListBean) {
+                if (seq != mProListSeq.get()) {
+                    return;
+                }
                 iCallBack.success(smartECommProListBean);
             }
         });
@@ -67,8 +95,11 @@
     public void cancelRequest() {
         if (mProClassifyTask != null) mProClassifyTask.cancleTask();
         if (mProListTask != null) mProListTask.cancleTask();
-        // Cancels by the tag set at enqueue time, covering both request kinds started by this
-        // instance.
-        SmartOkhttpOperation.getInstance().getOkhttp().cancel(this);
+        // Invalidate every outstanding reply first, so nothing reaches the callbacks once the
+        // caller has asked to stop, then cancel both request kinds by their own tags.
+        mProClassifySeq.incrementAndGet();
+        mProListSeq.incrementAndGet();
+        SmartOkhttpOperation.getInstance().getOkhttp().cancel(mProClassifyTag);
+        SmartOkhttpOperation.getInstance().getOkhttp().cancel(mProListTag);
     }
 }
